The branches of g that build saved lists are hard to check. Kind 1 computes fourteen values into locals and only later copies them into numbered array slots, so confirming what sits at an index means matching two distant places. Kinds 2, 3 and 6 fill arrays by index too, and leftover locals are read for nothing. Kind 12 needs a result variable declared at the top for the whole method. Please make each list readable in its stored order in one place, and keep the counting rule self-contained. Saved layouts, savers and returned values must stay exactly as they are.

The trouble in g is not what it computes but how far apart the pieces of each answer are. Kind 1 is the worst case. It turns a SpanStyle into a list of fourteen entries, and the position of each entry is the whole contract, since nothing in the list says what an entry means. Yet the position is assigned far from the value: savedColor is produced near the top of the branch and reaches values[0] only in the final run of assignments.

That split makes an easy mistake hard to see. If someone swaps values[3] and values[4] in that final run, both assignments still compile, because every slot is an Object, and the saved list quietly has font style and font synthesis reversed. A reviewer catches it only by scrolling back to see which saver fed which local. Written as one ordered list, with the value, its saver and its position on the same line, a swap would stand out at once.

The same branch also carries locals that do nothing. unusedWeight, unusedLocales and unusedShadow read vq0.e, gs1.f and mq2.d and are never used again, and kind 3 does the same with unusedSaver and ml2.a. They suggest that some default or comparison matters here when none does. The only thing those reads can do at run time is trigger class initialisation, which I take to be harmless. I drop them, and that assumption about the static initialisers is the one point worth a quick check.

Kind 12 has a different form of the same distance problem. The method opens with result set to obj, before the switch, and only the counting branch wants it. Anyone reading another kind has to wonder whether result matters there. Inside kind 12, the rule that an element which is not a ThreadContextElement leaves the accumulator alone is expressed only by that early assignment surviving untouched, so the default answer lives outside the branch that owns it.

My plan is to give kind 1 its own private method, saveSpanStyle, which takes the typed scope and style and returns nk.o applied to one array initialiser. The initialiser lists the entries in stored order, each with a trailing comment giving its index and meaning. The names of the old locals were the only documentation of most of those fields, so I carry that information over into the comments instead of losing it. The two savers used twice, ml2.p and ml2.v, stay in named locals to show that the sharing is deliberate.

Kinds 2, 3 and 6 do not need methods of their own. Their lists have four, two and two entries, and once the array is an initialiser each branch fits in a few lines. Kinds 3 and 6 become a single return expression after the casts. The comment in kind 3 saying that kind 6 uses the reverse layout becomes easy to verify, because each branch now shows both of its entries in a single line.

I considered passing the entries to nk.o directly as separate arguments, which would be shorter still. The present calls all hand it an Object array, and I would rather not depend on it accepting anything else. Keeping an explicit new Object[] means the argument has the same static type and the same contents as now, so nothing about that call has to be re-examined.

I also considered splitting the class into one mapper per kind, which is where the kind byte seems to point. That would disturb construction: ComposeRunner builds instances with kinds 3 to 7 and 12 to 14 through the byte constructor and stores three of them in fields typed SwitchMapper. Working inside g leaves all of that alone and still fixes the readability problem.

Evaluation order deserves care, because ml2.a may have effects through the scope. Java evaluates array initialiser entries from left to right, so the saver calls in kind 1 still happen in the order color, font size, font weight and so on through shadow. The casts also keep their order: the scope is cast first and the style second, as they are when evaluated as arguments. A wrong argument type therefore still fails with a ClassCastException on the same operand. The two shared savers are now read slightly earlier, which does not affect any saved value.

Two entries of kind 1 bypass the savers and are easy to break by being too tidy. Index 5 always holds -1, today as a boxed Integer local, and in an Object array initialiser the literal boxes to the same Integer. Index 6 holds style.g as it stands, so a null font feature settings string stays a null entry. Neither may be skipped or wrapped, because removing one would shift everything after it and probably make previously saved lists unreadable.

A small example shows that kind 3 is unchanged. For an md2 whose b is 5, the present lines put md2Var.a into slot 0 and the result of ml2.a on new ek0(5) with w2.W into slot 1, then pass the array to nk.o. The new expression builds a two-entry array with exactly those values in that order and passes it to the same call. Kind 6 with an a of 5 likewise still yields the saved n23 first and o23Var.b second.

For kind 12 I move the rule into countThreadContextElement and state the pass-through case first, as an early return of the accumulator. With a null accumulator and a ThreadContextElement, the present code takes the count as 1 and returns 2, and the new code does the same because null is not an instance of Integer. With an accumulator of 2 both return 3, with 0 both return the element itself, and with an element of another type both return the accumulator untouched, null included.

The conditional that replaces the nullable Integer local needs one check. Its branches are an unboxed Integer and the literal 1, so the expression has type int, and unboxing happens only after the instanceof test has succeeded. The final conditional still mixes an element reference with Integer.valueOf, so it stays a reference expression and does not try to unbox the element. With that in place the shared result variable has no reader left and can go.

A test should pin the list layouts more than the structure. For kind 1, I would save a style with a distinct value in every field and assert all fourteen positions, including the -1 at index 5 and the unconverted string at index 6. For kinds 2, 3 and 6 the entry order is the point, and for kind 12 the four accumulator cases above are enough. Such assertions should hold equally before and after the rewrite, which is the guarantee I want from it. The class comment also gains a sentence saying where the two extracted pieces live.

@@ -3,7 +3,8 @@
  * take a SaverScope and turn a value into a saveable form. That form is a single field, or a list
  * built by nk.o or nk.M from raw fields and results of ml2.a with a matching saver. Kind 10 takes
  * a composer and change bits. Kind 12, kind 13 and any higher value take an accumulator and an e50
- * element and count, find or record ThreadContextElements.
+ * element and count, find or record ThreadContextElements. The list of kind 1 and the counting
+ * rule of kind 12 are kept in methods of their own below g.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 
     @Override // unnamed.tr0
     public final Object g(Object obj, Object obj2) {
-        Object result = obj;
         o73 unit = o73.a;
         switch (this.kind) {
             case 0: {
@@ -33,81 +33,27 @@
                 return ((x73) obj2).a;
             }
             case 1: {
-                Object[] values = new Object[14];
-                SaverScope scope = (SaverScope) obj;
-                SpanStyle style = (SpanStyle) obj2;
-                // The fourteen entries are positional: both colors go through ml2.p, font size and
-                // letter spacing both go through ml2.v, index 5 always holds -1, and index 6 holds
-                // the font feature settings string unconverted.
-                long color = style.a.a();
-                ez colorValue = new ez(color);
-                ll2 colorSaver = ml2.p;
-                Object savedColor = ml2.a(colorValue, colorSaver, scope);
-                long fontSize = style.b;
-                b33 fontSizeValue = new b33(fontSize);
-                ll2 unitSaver = ml2.v;
-                Object savedFontSize = ml2.a(fontSizeValue, unitSaver, scope);
-                vq0 fontWeight = style.c;
-                vq0 unusedWeight = vq0.e;
-                Object savedFontWeight = ml2.a(fontWeight, ml2.m, scope);
-                Object savedFontStyle = ml2.a(style.d, ml2.t, scope);
-                Object savedFontSynthesis = ml2.a(style.e, ml2.u, scope);
-                Integer noValue = -1;
-                String fontFeatureSettings = style.g;
-                long letterSpacing = style.h;
-                Object savedLetterSpacing = ml2.a(new b33(letterSpacing), unitSaver, scope);
-                Object savedBaselineShift = ml2.a(style.i, ml2.n, scope);
-                Object savedGeometricTransform = ml2.a(style.j, ml2.k, scope);
-                gs1 localeList = style.k;
-                gs1 unusedLocales = gs1.f;
-                Object savedLocaleList = ml2.a(localeList, ml2.y, scope);
-                long background = style.l;
-                Object savedBackground = ml2.a(new ez(background), colorSaver, scope);
-                Object savedTextDecoration = ml2.a(style.m, ml2.j, scope);
-                mq2 shadow = style.n;
-                mq2 unusedShadow = mq2.d;
-                Object savedShadow = ml2.a(shadow, ml2.o, scope);
-                values[0] = savedColor;
-                values[1] = savedFontSize;
-                values[2] = savedFontWeight;
-                values[3] = savedFontStyle;
-                values[4] = savedFontSynthesis;
-                values[5] = noValue;
-                values[6] = fontFeatureSettings;
-                values[7] = savedLetterSpacing;
-                values[8] = savedBaselineShift;
-                values[9] = savedGeometricTransform;
-                values[10] = savedLocaleList;
-                values[11] = savedBackground;
-                values[12] = savedTextDecoration;
-                values[13] = savedShadow;
-                return nk.o(values);
+                return saveSpanStyle((SaverScope) obj, (SpanStyle) obj2);
             }
             case 2: {
-                Object[] values = new Object[4];
                 SaverScope scope = (SaverScope) obj;
                 SpanStyleHolder quad = (SpanStyleHolder) obj2;
                 // The four styles share the saver ml2.h and are stored in this order: base,
                 // focused, hovered, pressed.
-                SpanStyle first = quad.style;
                 w51 saver = ml2.h;
-                values[0] = ml2.a(first, saver, scope);
-                values[1] = ml2.a(quad.focusedStyle, saver, scope);
-                values[2] = ml2.a(quad.hoveredStyle, saver, scope);
-                values[3] = ml2.a(quad.pressedStyle, saver, scope);
-                return nk.o(values);
+                return nk.o(new Object[] {
+                    ml2.a(quad.style, saver, scope),
+                    ml2.a(quad.focusedStyle, saver, scope),
+                    ml2.a(quad.hoveredStyle, saver, scope),
+                    ml2.a(quad.pressedStyle, saver, scope)
+                });
             }
             case 3: {
-                Object[] values = new Object[2];
                 SaverScope scope = (SaverScope) obj;
                 md2 md2Var = (md2) obj2;
                 // The first entry is md2.a as it stands, and the int b is wrapped in ek0 and saved
                 // with w2.W; kind 6 uses the reverse layout, with the saved number first.
-                values[0] = md2Var.a;
-                w51 unusedSaver = ml2.a;
-                int number = md2Var.b;
-                values[1] = ml2.a(new ek0(number), w2.W, scope);
-                return nk.o(values);
+                return nk.o(new Object[] {md2Var.a, ml2.a(new ek0(md2Var.b), w2.W, scope)});
             }
             case 4: {
                 SaverScope scope = (SaverScope) obj;
@@ -118,13 +64,9 @@
                 return ((mp1) obj2).a;
             }
             case 6: {
-                Object[] values = new Object[2];
                 SaverScope scope = (SaverScope) obj;
                 o23 o23Var = (o23) obj2;
-                int number = o23Var.a;
-                values[0] = ml2.a(new n23(number), w2.Z, scope);
-                values[1] = o23Var.b;
-                return nk.o(values);
+                return nk.o(new Object[] {ml2.a(new n23(o23Var.a), w2.Z, scope), o23Var.b});
             }
             case 7: {
                 SaverScope scope = (SaverScope) obj;
@@ -155,17 +97,7 @@
                 return nk.M(position.a.g(), (b72) position.f.getValue() == b72.Vertical);
             }
             case 12: {
-                // Counts matching elements; a zero count yields the element itself.
-                e50 element = (e50) obj2;
-                if (element instanceof ThreadContextElement) {
-                    // A missing or non-Integer accumulator counts as 1, so the first ThreadContextElement returns
-                    // 2; a count of 0 returns the element, and a non-ThreadContextElement element passes the
-                    // accumulator through unchanged.
-                    Integer count = obj instanceof Integer ? (Integer) obj : null;
-                    int intCount = count != null ? count : 1;
-                    result = intCount == 0 ? element : Integer.valueOf(intCount + 1);
-                }
-                return result;
+                return countThreadContextElement(obj, (e50) obj2);
             }
             case 13: {
                 ThreadContextElement found = (ThreadContextElement) obj;
@@ -198,4 +130,43 @@
             }
         }
     }
+
+    /**
+     * Saves a SpanStyle as a list of fourteen positional entries, written here in stored order.
+     */
+    private static Object saveSpanStyle(SaverScope scope, SpanStyle style) {
+        // Both colors share one saver, and so do font size and letter spacing.
+        ll2 colorSaver = ml2.p;
+        ll2 unitSaver = ml2.v;
+        return nk.o(new Object[] {
+            ml2.a(new ez(style.a.a()), colorSaver, scope), // 0: color
+            ml2.a(new b33(style.b), unitSaver, scope), // 1: font size
+            ml2.a(style.c, ml2.m, scope), // 2: font weight
+            ml2.a(style.d, ml2.t, scope), // 3: font style
+            ml2.a(style.e, ml2.u, scope), // 4: font synthesis
+            -1, // 5: always -1
+            style.g, // 6: font feature settings, unconverted
+            ml2.a(new b33(style.h), unitSaver, scope), // 7: letter spacing
+            ml2.a(style.i, ml2.n, scope), // 8: baseline shift
+            ml2.a(style.j, ml2.k, scope), // 9: geometric transform
+            ml2.a(style.k, ml2.y, scope), // 10: locale list
+            ml2.a(new ez(style.l), colorSaver, scope), // 11: background
+            ml2.a(style.m, ml2.j, scope), // 12: text decoration
+            ml2.a(style.n, ml2.o, scope) // 13: shadow
+        });
+    }
+
+    /**
+     * Counts matching elements; a zero count yields the element itself. An element that is not a
+     * ThreadContextElement passes the accumulator through unchanged.
+     */
+    private static Object countThreadContextElement(Object accumulator, e50 element) {
+        if (!(element instanceof ThreadContextElement)) {
+            return accumulator;
+        }
+        // A missing or non-Integer accumulator counts as 1, so the first ThreadContextElement
+        // returns 2.
+        int count = accumulator instanceof Integer ? (Integer) accumulator : 1;
+        return count == 0 ? element : Integer.valueOf(count + 1);
+    }
 }
